The card trade service answers only one question: a single query type over a single time range, fixed when it is built. A screen showing several types or periods for one card must build a service for each, and a success callback does not say which query it answers.

Let one service hold several queries for its card and ask them in order, one at a time. Callers should learn which query each reply or failure belongs to, including a request that cannot be started, and when all are answered. A failure ends the run; fetching again resumes there. Single-query use and the existing listener must behave as today.

The service keeps the query type, start time and end time as three plain string fields. The constructor fills them once and the POST body reads them directly. One instance therefore stands for exactly one query, and nothing in these lines lets a caller put a second question about the same card.

That is awkward for what a card statement is. Someone looking at a card usually wants more than one kind of trade, or several periods next to each other. Today the caller has to build a full service for each combination, repeating the card number and password, and then has to coordinate the replies without help.

The coordination is the harder half. Success receives the result and the parsed item, and neither argument is explicitly the query that was asked. With separate services running side by side the replies may arrive in any order, so the caller needs one listener object per service just to remember which period a reply covers. There is also no single moment that means everything has arrived.

I want the card to stay fixed and the query to become a list. The constructor's type and times become the first entry, and addQuery appends more. A small private class, TradeQuery, holds the three strings together, so a type can never be paired with the times of another query. The list is never empty after construction, which means the current query always exists and needs no special case.

The simpler alternative is a setter that swaps the type and times on a live service. I reject it because a reply to the old query could arrive after the swap and be taken for the new one, and the callbacks carry no query to check against. Asking strictly one at a time avoids that: the position only moves once a reply has been parsed and delivered, so the current query is always the one being answered. The condition is that the caller does not start a second fetch in the middle of a run, and I say so in the comment on addQuery.

I also leave the existing listener interface alone. Adding a method to it would break every class that implements it. A second interface carries the new information: QuerySuccess and QueryFailure name the type and times, and SeriesFinish marks the end. The two listeners are independent, so either can be set alone. The existing one simply hears Success once per answered query.

Take card "c1", password "p", type "1" and times "a" and "b". At present the body begins cardNo=c1&cardPwd=p&queryType=1&startTime=a&endTime=b, followed by clmID, marketID and baseInfo, and that is all this instance ever asks. With the new lines the first body is identical. If the caller has also called addQuery("2", "b", "c"), the reply to the first query leads to a second body beginning cardNo=c1&cardPwd=p&queryType=2&startTime=b&endTime=c, with the same three parameters after it. The field names and their order do not change, so the server sees only requests of a form it already knows.

With no added query, the list has size one. After a reply the position goes from 0 to 1, finds nothing there and returns to 0, so no further request goes out and another fetch asks the same query again, as it does now. With two queries the first reply moves the position to 1 and sends, and the second wraps it to 0 and calls SeriesFinish. A later fetch then runs the whole list from the start.

Advancing after the listeners have been called, and not before, is deliberate. A listener that receives the last period may decide it wants an earlier one and call addQuery from inside its callback. Because the position has not moved yet, the new entry is found and the run carries on. Since additions may come from a different thread than the replies, the list and the position are both read and changed under a lock on the list.

Failure should stop the run. Skipping ahead would leave a hole in the statement that the caller might overlook. When Error reaches its final branch the existing Failure call happens as before, then QueryFailure names the query that could not be answered, and the position stays put. Fetching again therefore resumes at the failed query without repeating those already delivered. Retries still draw on the one _count, so the whole run shares a single retry budget; that keeps the total number of retries bounded however many queries are added.

Two less obvious failures need care. Sending the next query can throw inside Complete, and I treat it the way a parse failure is already treated there: print it, put the message on the result and go to Error. The position has already moved by then, so QueryFailure names the query that was not sent. The result handed to Failure in that case is still the object from the previous reply, with its message replaced. The other case is execute, where a task that cannot be built is only printed and nobody hears of it. In a run that would mean silence halfway through, so the series listener is told there. The existing listener stays untold, because single-query callers have never received that call.

Expiry matters too. Both listeners are skipped when myExpired is set, and continuing to send requests that nobody will hear about is wasteful. Complete therefore returns before moving on, and the position remains on the query whose answer was dropped, so that answer is not counted as delivered.

I know of an Android subclass that overrides execute and Error and passes results on to Complete. All existing signatures stay as they are, so it still compiles, and since the advance lives in Complete it should gain the run as well. Its own execute probably handles a task that cannot be built by itself, so the new report from this execute may not reach it; that has to be checked. I also rely on getData building its configuration afresh through setconfig on every call, which is probably so but deserves confirmation, because otherwise the second request would repeat the first body.

A test should pin down the single-query case first: the same body, one Success, no second request. Then, with two queries, it should check the order of the bodies, the type and times given to each QuerySuccess, and exactly one SeriesFinish after the last. A third case should fail the second query with no retries left, expect QueryFailure with that query's values and no SeriesFinish, and then fetch again and see the second query asked, not the first. A last one should call addQuery from within the final QuerySuccess and expect the run to continue.

@@ -1,11 +1,12 @@
 /*
  * Posts a card number, card password, query type and time range to the
  * ConstData.API_URL_ulecardSearchTrade endpoint and returns the reply as a cardtradeViewModle. The
- * constructor fixes those five values and a cache string; setconfig writes them with the inherited
- * clmID, marketID and baseInfo into the POST body and cacheParam. execute starts an httptask4ule
- * whose callbacks return to Start, Error and Complete here. Parse failures flow into Error, which
- * retries while _count is positive and then reports Failure. Listener calls are skipped when
- * myExpired is set.
+ * constructor fixes the card, the first query and a cache string; addQuery appends further queries
+ * for the same card. setconfig writes the current query with the inherited clmID, marketID and
+ * baseInfo into the POST body and fills cacheParam. execute starts an httptask4ule whose callbacks
+ * return to Start, Error and Complete here. Complete sends the next query once the current one is
+ * answered. Parse failures flow into Error, which retries while _count is positive and then reports
+ * Failure and ends the run. Listener calls are skipped when myExpired is set.
  */
 package com.norvavel.ule.api.service;
 
@@ -21,13 +22,30 @@
 
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingUleCardTradeDetailService extends baseservice {
 
 	private String _cardNo;
 	private String _cardPwd;
-	private String _queryType;
-	private String _startTime;
-	private String _endTime;
+	/** Queries for the card in the order they are sent; never empty once constructed. */
+	private final List<TradeQuery> _queries =new ArrayList<TradeQuery>();
+	/** Index in _queries of the query being asked; guarded by _queries. */
+	private int _position =0;
+
+	private static class TradeQuery {
+		final String queryType;
+		final String startTime;
+		final String endTime;
+
+		TradeQuery(String query_type, String start_time, String end_time) {
+			queryType =query_type;
+			startTime =start_time;
+			endTime =end_time;
+		}
+	}
+
 	/**
 	 * The start and end times are passed through as given strings; no date parsing or range check
 	 * happens in this class.
@@ -56,15 +74,26 @@
 				base_info);
 		_cardNo =card_no;
 		_cardPwd =card_pwd;
-        _queryType =query_type;
-        _startTime =start_time;
-        _endTime =end_time;
+		_queries.add(new TradeQuery(query_type, start_time, end_time));
 		// Unlike the other services in this package that set a cache string, this one uses
 		// "2#2#1"; setconfig forwards it unchanged as config.cacheParam.
 		this.cache="2#2#1";
 	}
 
 	/**
+	 * Appends a query for the same card. One getData call asks all queries in order, each after
+	 * the previous one is answered, so getData must not be called again before the run has
+	 * finished or failed. A query added from a success callback still joins the current run. All
+	 * queries share the one retry count.
+	 */
+	public void addQuery(String query_type, String start_time, String end_time)
+	{
+		synchronized (_queries) {
+			_queries.add(new TradeQuery(query_type, start_time, end_time));
+		}
+	}
+
+	/**
 	 * Null until setUleCardTradeDetailServiceLinstener is called; every callback null-checks it.
 	 */
 	protected UleCardTradeDetailServiceLinstener serviceLinstener;
@@ -79,6 +108,25 @@
 
 	public void setUleCardTradeDetailServiceLinstener(UleCardTradeDetailServiceLinstener l) {
 		this.serviceLinstener = l;
+	}
+
+	/**
+	 * Told which query each reply answers; may be set beside the other listener or alone.
+	 */
+	protected UleCardTradeSeriesLinstener seriesLinstener;
+
+	public interface UleCardTradeSeriesLinstener {
+		public void QuerySuccess(String queryType, String startTime, String endTime, cardtradeViewModle item);
+
+		/** The run stops here; getData asks this query again and goes on from it. */
+		public void QueryFailure(String queryType, String startTime, String endTime, String message);
+
+		/** Every query has been answered; getData would start again from the first. */
+		public void SeriesFinish();
+	}
+
+	public void setUleCardTradeSeriesLinstener(UleCardTradeSeriesLinstener l) {
+		this.seriesLinstener = l;
 	}
 
 	private String initPostParams()
@@ -88,13 +136,34 @@
 		StringBuilder sb =new StringBuilder();
 		sb.append("cardNo=").append(_cardNo);
 		sb.append("&cardPwd=").append(_cardPwd);
-        sb.append("&queryType=").append(_queryType);
-        sb.append("&startTime=").append(_startTime);
-        sb.append("&endTime=").append(_endTime);
+		TradeQuery query =currentQuery();
+		sb.append("&queryType=").append(query.queryType);
+		sb.append("&startTime=").append(query.startTime);
+		sb.append("&endTime=").append(query.endTime);
 		sb.append("&clmID=").append(clmID);
 		sb.append("&marketID=").append(marketID);
 		sb.append("&baseInfo=").append(baseInfo);
 		return sb.toString();
+	}
+	private TradeQuery currentQuery()
+	{
+		synchronized (_queries) {
+			return _queries.get(_position);
+		}
+	}
+	/**
+	 * Returns false after the last query, with the position back at the first one.
+	 */
+	private boolean moveToNextQuery()
+	{
+		synchronized (_queries) {
+			_position++;
+			if (_position < _queries.size()) {
+				return true;
+			}
+			_position =0;
+			return false;
+		}
 	}
 	private String initQueryParams()
 	{
@@ -118,9 +187,13 @@
 			task.SetIhttptaskhandler(this);
 			task.start();
 		} catch (httptaskException e) {
-			// If the task cannot be built, the exception is printed and the listener is never
-			// told.
+			// If the task cannot be built, the exception is printed and only the series listener
+			// is told.
 			e.printStackTrace();
+			if (seriesLinstener != null && !myExpired) {
+				TradeQuery query =currentQuery();
+				seriesLinstener.QueryFailure(query.queryType, query.startTime, query.endTime, e.getMessage());
+			}
 		}
 	}
 	
@@ -158,6 +231,10 @@
 		{
 			if (serviceLinstener != null && !myExpired) {
 				serviceLinstener.Failure(result);
+			}
+			if (seriesLinstener != null && !myExpired) {
+				TradeQuery query =currentQuery();
+				seriesLinstener.QueryFailure(query.queryType, query.startTime, query.endTime, result.Message);
 			}
 		}
 	}
@@ -180,6 +257,25 @@
 		if (serviceLinstener != null && !myExpired) {
 			serviceLinstener.Success(result, item);
 		}
+		if (seriesLinstener != null && !myExpired) {
+			TradeQuery query =currentQuery();
+			seriesLinstener.QuerySuccess(query.queryType, query.startTime, query.endTime, item);
+		}
+		if (myExpired) {
+			return;
+		}
+		// The position moves only after the listeners ran, so they may still add queries.
+		if (moveToNextQuery()) {
+			try {
+				getData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.Message = e.getMessage();
+				this.Error(result);
+			}
+		} else if (seriesLinstener != null) {
+			seriesLinstener.SeriesFinish();
+		}
 	}
 
 }
